The favorites list turns an expandable-list group position into its map key by copying the whole key set into an untyped array and casting the chosen element back to a string. It does this both when a child row is bound and when a child row is clicked. The lookup should be written once, typed, and read as "the key at this position in insertion order". It must give exactly the same groups as today.

Today two spots resolve a group position with `(String) listData.keySet().toArray()[groupPosition]`. One is `setupChildViewsInViewHolder`, where the key picks the type string for the remove icon. The other is `onChildClick`, where the key picks which activity to open. The idiom works only because `listData` is a `LinkedHashMap` whose iteration order matches the order `createList` inserts programs, persons and venues. That reliance is stated in the field's comment but hidden in the expression. The expression also builds a fresh `Object[]` of every key on every row bind, throws the result away after reading one slot, and needs a cast because `toArray()` loses the element type. Repeating the same untyped expression in two places also makes it easy for the two lookups to drift apart.

I want one private method on the fragment, `groupKeyAt(int)`, that walks `listData.keySet()` with a typed for-each and returns the key once its running index equals the position. Both call sites then read as a named lookup with no cast. I could copy the keys into an `ArrayList<String>` and call `get`, but that keeps the allocation. Asking the adapter for its group would depend on `ExpListAdapter` internals I would first have to check. Walking the live key set states the insertion-order dependency directly and reads the same map the adapter wraps. That map is the instance `createList` clears and refills, so there is nothing to keep in sync.

For an edge case, take a position with no matching group. That should not happen while the adapter and the map agree, but today it throws `ArrayIndexOutOfBoundsException` from the array index. A negative position does the same. To keep the failure identical, the method throws `ArrayIndexOutOfBoundsException` with the position once the loop ends without a match. A negative value never equals the counter, so it reaches that throw too. The field's comment currently describes indexing into `keySet().toArray()`. That would become false, so it needs rewording to describe walking the key set. The comments at the two call sites still hold as written.

Here is a worked example. Suppose a fetch returns no programs, two actors and one venue. `createList` puts the persons key and then the venues key. Position 0 gives the persons key and position 1 gives the venues key. That is true both with the array index and with the walk, so a remove tap on the first venue row still sends "venue" and a click still opens the venue activity with the venue's Name. Position 2 throws `ArrayIndexOutOfBoundsException` in both versions.

A test should pin down the mapping from position to key for each subset of non-empty groups, for example all three groups, or only programs and venues. It should check that the same key comes back as `toArray()` would return at that position, and that an out-of-range position still throws the same exception type.

@@ -45,8 +45,8 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * A LinkedHashMap keeps insertion order, so a group position used as an index into
-     * keySet().toArray() gives the groups in the order createList added them. The adapter holds
+     * A LinkedHashMap keeps insertion order, so walking keySet() up to a group position gives the
+     * groups in the order createList added them. The adapter holds
      * this same instance, which is why createList clears and refills it rather than replacing it.
      */
     private final HashMap<String, List<FavoriteModel>> listData = new LinkedHashMap<String, List<FavoriteModel>>();
@@ -191,7 +191,7 @@
                     vhChild.ivRemove.setVisibility(View.VISIBLE);
                     // The group key is found by its position in the map's insertion order. For
                     // example, with no persons, position 1 is the venues group.
-                    String key = (String) listData.keySet().toArray()[groupPosition];
+                    String key = groupKeyAt(groupPosition);
                     // A new click listener is attached on each bind and replaces the one on a
                     // recycled row. The type string sent to the delete call depends on which group
                     // the row is in.
@@ -239,7 +239,7 @@
                     Intent intent;
                     // This uses the same position-to-key lookup as the adapter, so both depend on
                     // createList's insertion order.
-                    String key = (String) listData.keySet().toArray()[groupPosition];
+                    String key = groupKeyAt(groupPosition);
                     FavoriteModel favoriteModel = listData.get(key).get(childPosition);
                     if (key.equals(getString(R.string.map_programs))) {
                         intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
@@ -290,6 +290,22 @@
     }
 
     /**
+     * Returns the key of the group at groupPosition, counting in the map's insertion order, which
+     * is the order createList added the groups in. A position with no group throws the same
+     * ArrayIndexOutOfBoundsException that indexing an array of the keys would.
+     */
+    private String groupKeyAt(int groupPosition) {
+        int position = 0;
+        for (String key : listData.keySet()) {
+            if (position == groupPosition) {
+                return key;
+            }
+            position++;
+        }
+        throw new ArrayIndexOutOfBoundsException(groupPosition);
+    }
+
+    /**
      * Rebuilds listData from favoriteContainerModel and adds a group only when its list is
      * non-empty, in the order programs, persons, venues. For example, with 0 programs, 2 actors
      * and 1 venue there are two groups, persons at position 0 and venues at position 1. The
